In PrivilegesFixerMsgType, the code that exposes a message's payload to generic schema traversal spells out the same simple string node three times, once for each variant that carries a String. Any change to how string payloads are presented has to be repeated in every copy, and one is easily missed. Describe that node in one place, leaving what traversal yields for every variant unchanged.

When tryGetValue reaches a variant that carries a String, it builds an anonymous SchemaTraverser on the spot. The branches for isNoFuncAccess, isNoEntityAccess and isNoGroupDefinition each do this, and the three bodies are identical except for the accessor called inside schemaSimpleTrav. Each one overrides schemaIsSimple to return true and wraps its string with SimpleVal.createString. That buries the one real decision in the method, which payload belongs to which variant, under repeated scaffolding. It also means that a change to the node must be made three times.

I want a small private static method, mkStringTrav, that takes the string and returns the node, so each of the three branches becomes a single return. I considered folding the three conditions into one branch that casts the payload directly, but that would bypass the named accessors and the pairing of each variant with its own accessor. Keeping one branch per variant leaves the chain easy to compare with the list of variants. The isNoAttrAccess branch stays as it is, because it hands out the nested message itself and not a string node.

There is one difference in timing. Today the accessor runs when schemaSimpleTrav is called; afterwards it runs in tryGetValue, and the node holds the string it was given. The branch condition has just established the variant, so the accessor's own check should pass equally well at that point. The result is the same as long as a message never changes after construction, which is probably so for a value type like this one, though I should confirm that its fields are final. createString still runs on each schemaSimpleTrav call, so I am not introducing any sharing of the SimpleVal.

Take a message from createNoEntityAccess("Invoice"). Under the present lines, tryGetValue returns a node whose schemaIsSimple is true and whose schemaSimpleTrav gives SimpleVal.createString("Invoice"), with the string fetched during that last call. Under the new lines, mkStringTrav receives "Invoice" straight away, and the node answers both calls in the same way. For createNoSQLWhereAccess(), tryGetValue returns null before and after. The unknown-variant branch at the end still throws SchemaException.err().

No public signature changes, so the query helper that creates these messages from a function, entity or group name is unaffected, as is the error helper that reads them back. A test should traverse one message of each string variant, using a different text for each, and check that the node is simple and carries exactly that text; distinct texts would expose a branch wired to the wrong accessor. It should also check that the attribute variant still yields the very object that asNoAttrAccess returns, and that a variant without a payload still yields null.

@@ -219,6 +219,18 @@
 		return hash;
 	}
 	
+	/**
+	 * Wraps a String payload in a simple schema node, shared by all variants that carry a String.
+	 */
+	private static schema.runtime.accessors.traversers.SchemaTraverser mkStringTrav(final String payload){
+		return new schema.runtime.accessors.traversers.SchemaTraverser(){
+			@Override public schema.runtime.accessors.types.SimpleVal schemaSimpleTrav() {
+				return schema.runtime.accessors.types.SimpleVal.createString(payload);
+			}
+			@Override public boolean schemaIsSimple() { return true; }
+		};
+	}
+	
 	@Override public boolean schemaIsVariant(){ return true; }
 	
 	@Override public schema.runtime.accessors.traversers.VariantTraverser schemaVariantTrav(){
@@ -232,28 +244,13 @@
 				} else if(isNoSQLWhereAccess()){
 					return null;
 				} else if(isNoFuncAccess()){
-					return new schema.runtime.accessors.traversers.SchemaTraverser(){
-						@Override public schema.runtime.accessors.types.SimpleVal schemaSimpleTrav() {
-							return schema.runtime.accessors.types.SimpleVal.createString(asNoFuncAccess());
-						}
-						@Override public boolean schemaIsSimple() { return true; }
-					};
+					return mkStringTrav(asNoFuncAccess());
 				} else if(isNoEntityAccess()){
-					return new schema.runtime.accessors.traversers.SchemaTraverser(){
-						@Override public schema.runtime.accessors.types.SimpleVal schemaSimpleTrav() {
-							return schema.runtime.accessors.types.SimpleVal.createString(asNoEntityAccess());
-						}
-						@Override public boolean schemaIsSimple() { return true; }
-					};
+					return mkStringTrav(asNoEntityAccess());
 				} else if(isNoAttrAccess()){
 					return asNoAttrAccess();
 				} else if(isNoGroupDefinition()){
-					return new schema.runtime.accessors.traversers.SchemaTraverser(){
-						@Override public schema.runtime.accessors.types.SimpleVal schemaSimpleTrav() {
-							return schema.runtime.accessors.types.SimpleVal.createString(asNoGroupDefinition());
-						}
-						@Override public boolean schemaIsSimple() { return true; }
-					};
+					return mkStringTrav(asNoGroupDefinition());
 				} else {
 					throw schema.runtime.err.SchemaException.err();
 				}
